When a skip for a WeChat mini program is triggered on a phone without WeChat, nothing happens and the user is left on the same screen. If the skip also carries a web url, that page should open instead, so the user still gets the content.

Today, the SKIP_TYPE_WX_MINI case builds an IWXAPI from BaseDataConfig.getWXAppId(). It fills a WXLaunchMiniProgram.Req with paramId as the user name and content as the path, then calls api.sendReq(req). It never checks whether WeChat is present. On a device without it the request goes nowhere, and the tap silently does nothing. The case also falls through into default after sending. That only breaks, but it reads like an accident.

The open SDK already offers isWXAppInstalled() on IWXAPI, so I can detect the situation right where the api is created. For the fallback, the file already has an established way to open a web page. The SKIP_TYPE_H5 case calls PageHelper.startWebViewActivity with the bean's url and an empty title, and only when the url is not empty. I reuse exactly that behaviour rather than inventing a new page or a toast. That keeps the fallback consistent with how a code-7000 skip already behaves. I move the mini program logic into a private helper so it can return early cleanly, and the switch case becomes a call plus an explicit break. I keep the existing comments on the request fields.

Edge cases are few. If WeChat is missing and the bean has no url, nothing opens, which matches today's outcome for that device. If WeChat is installed, the request is built and sent exactly as before, with the same userName, path and miniprogramType 0. Callers reach this through SkipModelManager with the same signature, so nothing outside has to change. A test should pin down three cases. With WeChat absent and a non-empty url, the web view opens with that url and an empty title. With WeChat absent and an empty url, nothing is launched. With WeChat present, sendReq is still called and no web view opens.

For example, take a bean with skno 9000, a paramId for the mini program and url "https://example.org/page", on a phone without WeChat. Today sendReq is called and nothing visible happens. Afterwards the web view opens that url. The same bean on a phone with WeChat behaves identically before and after: the mini program launches.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Launches the mini program named by paramId at the path in content. When WeChat is not
+     * installed, the bean's url, if it is not empty, is opened in the web view instead.
+     */
+    private void launchWxMiniProgram(Context mContext, SkipBean skipBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, BaseDataConfig.getWXAppId());
+        if (!api.isWXAppInstalled()) {
+            if (!StringUtils.isEmpty(skipBean.getUrl())) {
+                PageHelper.startWebViewActivity(mContext, skipBean.getUrl(), "");
+            }
+            return;
+        }
+        // paramId supplies the mini program's user name and content supplies the page path
+        // inside it, so a bean for code 9000 must carry both.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = skipBean.getParamId(); // 填小程序原始id
+        req.path = skipBean.getContent();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
      * skipBean must be non-null because getSkno is read immediately. Codes that match no constant
      * fall to default and open nothing.
      */
@@ -134,15 +155,8 @@
                 break;
             case SKIP_TYPE_WX_MINI:
                 //微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, BaseDataConfig.getWXAppId());
-                // paramId supplies the mini program's user name and content supplies the page path
-                // inside it, so a bean for code 9000 must carry both.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = skipBean.getParamId(); // 填小程序原始id
-                req.path = skipBean.getContent();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                // After sending the request, control falls into default, which only breaks.
-                api.sendReq(req);
+                launchWxMiniProgram(mContext, skipBean);
+                break;
             default:
                 break;
         }
